The payment history list always shows every payment it is given, one row per payment. To find a payment by customer, or to learn which payment settled an invoice, the user has to scroll and open rows one at a time. We want the list to be narrowable by a piece of text, matched against the customer code, customer name, document number and invoice number, ignoring case and accents. Blank text brings everything back. Opened rows must stay with their own payment while the list narrows, and a screen that never filters must behave as today.

The adapter maps group positions straight onto the list of payments. getGroup returns cobros.get(groupPosition), getGroupCount returns cobros.size(), getGroupId returns groupPosition itself, and the child methods start from cobros.get(groupPosition) too. Row n on screen is therefore always payment n in the list, and no row can be left out without altering the list.

That matters because of where the useful information sits. The customer code and name are on the group row, but the document number and the series/number of the invoice are only on the child rows. Someone who knows an invoice number and wants the payment that covered it has to open payments until it turns up. The text is all in memory already, so the adapter can answer the question itself.

LiquidacionActivity builds this adapter from its own cobros list. It could filter that list and set a new adapter, but that would discard the state of the rows and put knowledge of the displayed texts in the screen. Removing entries from the shared list inside the adapter would be worse, because the list belongs to the caller. I prefer to leave the list alone and keep, next to it, the positions of the payments that match.

So the adapter gets a filtrar method, a filtro text and posicionesVisibles, a list of indexes into cobros. While there is no filter, posicionesVisibles is null and every position maps to itself. I choose null over a full list of indexes because the present methods read cobros live. With null, getGroupCount still returns cobros.size() at the moment it is asked, exactly as now, and the constructor needs no extra work.

Keeping indexes and not a second list of CabCob objects pays off in getGroupId. The platform's expandable list uses group ids to find expanded groups again after the data changes. If the id stayed equal to the screen position, opening the first row and then narrowing the list would leave whatever payment came first open. Returning the index in the full list ties the id to the payment. Without a filter that index is the screen position, so ids are the same as today.

Take three payments. Payment 0 is customer 45 with centre "3", named Talleres José, with invoice A/120 on document 899. Payment 1 is customer 12 with centre "1", named Muñoz, with invoice B/45 on document 900. Payment 2 is customer 78 with centre "2", named Recambios Sur, with invoice A/7 on document 901. Under the present lines getGroupCount gives 3, getGroup(0) gives payment 0 and getGroupId(0) gives 0, and nothing a user types can alter that.

With the new lines, filtering by "munoz" leaves posicionesVisibles holding just 1. getGroupCount gives 1, getGroup(0) gives payment 1 and getGroupId(0) gives 1, while getChildrenCount(0) and getChild(0, 0) read the lines of payment 1. Filtering by "45" leaves 0 and 1: the first matches through the customer code 45/3, the second through its invoice B/45. Calling the method with null or spaces returns to three groups with ids 0, 1 and 2.

Matching is on substrings, so "a/12" finds A/120. That suits a box that narrows as the user types, where an exact match would leave the list empty until the last digit. The whole text is searched as one piece inside each field separately, which means "talleres jose" works but a name and an invoice number typed together do not. Splitting into words is possible later; I see no need to settle those rules now.

Both sides go through the same normalisation: decompose the characters, drop the combining marks and lower the case with Locale.ROOT. Customer names in Spanish carry accents that people rarely type when searching, so "jose" has to find José. It also makes ñ and n equal, which is acceptable in a search because it only ever shows a few more rows. A null name normalises to empty text, so it simply does not match and does not break the search.

The customer code and the invoice text are at present assembled inside the row methods: the id with a slash and the centre in one, and getSerieFactura() + "/" + getNumeroFactura() in the other. The search must look at precisely what the user reads, so I move each of those expressions into a small method used by the row and by the filter. The results on screen are the same, and the two cannot drift apart afterwards. The group row also fetches its payment once instead of indexing cobros for every field.

When a payment matches through one of its lines, I show the payment with all its lines and not only the matching one. The group row carries getImporteTotal(), which belongs to the whole payment, and a shortened set of children beneath it would look as if the figures did not add up. It also means childPosition keeps indexing the same collection that getChildrenCount measures.

The caller may change its list and call notifyDataSetChanged while a filter is active, and stored indexes would then be stale or out of range. I override notifyDataSetChanged to work out the positions again before notifying, and filtrar goes through that same path. The alternative is the platform's Filterable, whose Filter does its matching on a worker thread. Here that would read a list the screen owns while the screen may be altering it. A direct pass on the main thread is simpler and should be quick enough for a history that is already loaded.

Two things still have to be checked outside this class. If the screen has click handlers that index its own cobros list by group position, they should ask the adapter through getGroup once filtering is in use, because the two positions then differ. And if the line collections are loaded on demand, the first search may load many of them; testing the customer fields first avoids that for payments that match there. The screen also needs a text box that calls filtrar; until it has one, users see no difference.

A test should pin down the three-payment example: groups, counts and ids for "munoz", "45" and blank text, plus a text that matches nothing and gives zero groups. It should also add a matching payment to the list under an active filter, call notifyDataSetChanged and expect it to appear, and confirm that an adapter that was never filtered follows the size of its list directly.

@@ -5,6 +5,8 @@
  * Child rows show the document number, the invoice series and number, and the amount paid. Both
  * kinds of row are inflated anew on each call. Children are located by copying the group's
  * collection into a list and indexing it, so child order follows the collection's iteration order.
+ * The groups can be narrowed with a text filter. The list of payments itself is never modified, and
+ * group ids are always positions in that full list.
  */
 package es.lornevex.gauto.adapters;
 
@@ -21,8 +23,10 @@
 import es.lornevex.gauto.services.entities.CabCob;
 import es.lornevex.gauto.services.entities.LinCob;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lr.utiles.Fecha;
 import lr.utiles.Matematicas;
@@ -30,6 +34,10 @@
 public class HistoricoCobroExpandableAdapter extends BaseExpandableListAdapter {
 	private Activity context;
 	private List<CabCob> cobros;
+	// Normalised text to search for; empty when there is no filter.
+	private String filtro = "";
+	// Positions in cobros of the payments that match, or null when there is no filter.
+	private List<Integer> posicionesVisibles;
 
 	public HistoricoCobroExpandableAdapter(Activity context, List<CabCob> cobros) {
 		super();
@@ -40,7 +48,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		//Para tratar o conxunto de elementos Collection (que son os datos hijos) convertiremos eses datos
 		//nun ArrayList.
-		List<LinCob> elLineaCobro = new ArrayList<LinCob>(cobros.get(groupPosition).getLinCobCollection());
+		List<LinCob> elLineaCobro = new ArrayList<LinCob>(cobroVisible(groupPosition).getLinCobCollection());
 		// Copying into an ArrayList gives index access to the collection. The copy is made again
 		// on every call, so childPosition must stay below getChildrenCount for the same group.
 		return elLineaCobro.get(childPosition);
@@ -63,7 +71,7 @@
 		// The view found through the lblListClientesVisitaNombreComercial id receives the document
 		// number. The document field gets the series and invoice number joined as series/number.
 		txtNombreComercial.setText(String.valueOf(elLineaCobro.getLinCobPK().getNumeroDocumento()));
-		txtNumeroDocumento.setText(elLineaCobro.getLinCobPK().getSerieFactura() + "/" + elLineaCobro.getLinCobPK().getNumeroFactura());
+		txtNumeroDocumento.setText(facturaLinea(elLineaCobro));
 		// The paid amount goes through Matematicas.redondea with 2 as its second argument before
 		// String.valueOf turns it into text.
 		txtPagado.setText(String.valueOf(Matematicas.redondea(elLineaCobro.getPagado(), 2)));
@@ -74,19 +82,20 @@
 	public int getChildrenCount(int groupPosition) {
 		// The child count is the size of the group's line collection, which is the same collection
 		// getChild copies and indexes.
-		return cobros.get(groupPosition).getLinCobCollection().size();
+		return cobroVisible(groupPosition).getLinCobCollection().size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return cobros.get(groupPosition);
+		return cobroVisible(groupPosition);
 	}
 	
 	public int getGroupCount() {
-		return cobros.size();
+		return posicionesVisibles == null ? cobros.size() : posicionesVisibles.size();
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list keeps an expanded group tied to its payment when filtering.
+		return posicionReal(groupPosition);
 	}
 	
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -97,14 +106,11 @@
 		View rowView = inflater.inflate(R.layout.listhistoricocobros, parent, false);
 		
 		ImageView imgFlecha = (ImageView) rowView.findViewById(R.id.flechaMostrar);
-		String sCodigo;
-		// A non-empty centre is added after a slash to the customer id; for example customer 45
-		// with centre "3" shows 45/3.
-		sCodigo = cobros.get(groupPosition).getCliente().getClientePK().getIdCentro().equals("") ? "" : "/" + cobros.get(groupPosition).getCliente().getClientePK().getIdCentro();		
-		((TextView)rowView.findViewById(R.id.txtHistoricoCobrosClienteCodigo)).setText(cobros.get(groupPosition).getCliente().getClientePK().getIdCliente() + sCodigo);
-		((TextView)rowView.findViewById(R.id.lblListClientesVisitaNombreComercial)).setText(cobros.get(groupPosition).getCliente().getNombre());
-		((TextView)rowView.findViewById(R.id.txtHistoricoCobrosFecha)).setText(Fecha.formateaFecha(cobros.get(groupPosition).getFecha()));	
-		((TextView)rowView.findViewById(R.id.txtHistoricoCobrosImporte)).setText(String.valueOf(cobros.get(groupPosition).getImporteTotal()) + "\u20ac");
+		CabCob cobro = cobroVisible(groupPosition);
+		((TextView)rowView.findViewById(R.id.txtHistoricoCobrosClienteCodigo)).setText(codigoCliente(cobro));
+		((TextView)rowView.findViewById(R.id.lblListClientesVisitaNombreComercial)).setText(cobro.getCliente().getNombre());
+		((TextView)rowView.findViewById(R.id.txtHistoricoCobrosFecha)).setText(Fecha.formateaFecha(cobro.getFecha()));
+		((TextView)rowView.findViewById(R.id.txtHistoricoCobrosImporte)).setText(String.valueOf(cobro.getImporteTotal()) + "\u20ac");
 		
 		// The arrow image reflects the expansion state the list passes in, so it is updated each
 		// time the group row is redrawn.
@@ -124,6 +130,74 @@
 		return true;
 	}
 	
+	/**
+	 * Shows only the payments whose customer code, customer name, document number or invoice number
+	 * contains the text, ignoring case and accents. Null or blank text shows all of them.
+	 * It must be called on the main thread.
+	 */
+	public void filtrar(String texto) {
+		filtro = normaliza(texto).trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list of payments, so the matches are searched again.
+		posicionesVisibles = null;
+		if (filtro.length() > 0) {
+			posicionesVisibles = new ArrayList<Integer>();
+			for (int i = 0; i < cobros.size(); i++) {
+				if (cumpleFiltro(cobros.get(i))) {
+					posicionesVisibles.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int posicionReal(int groupPosition) {
+		return posicionesVisibles == null ? groupPosition : posicionesVisibles.get(groupPosition);
+	}
+
+	private CabCob cobroVisible(int groupPosition) {
+		return cobros.get(posicionReal(groupPosition));
+	}
+
+	private boolean cumpleFiltro(CabCob cobro) {
+		if (contieneFiltro(codigoCliente(cobro)) || contieneFiltro(cobro.getCliente().getNombre())) {
+			return true;
+		}
+		for (LinCob linea : cobro.getLinCobCollection()) {
+			if (contieneFiltro(String.valueOf(linea.getLinCobPK().getNumeroDocumento())) || contieneFiltro(facturaLinea(linea))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean contieneFiltro(String texto) {
+		return normaliza(texto).contains(filtro);
+	}
+
+	private static String codigoCliente(CabCob cobro) {
+		// A non-empty centre is added after a slash to the customer id; for example customer 45
+		// with centre "3" shows 45/3.
+		String sCentro = cobro.getCliente().getClientePK().getIdCentro().equals("") ? "" : "/" + cobro.getCliente().getClientePK().getIdCentro();
+		return cobro.getCliente().getClientePK().getIdCliente() + sCentro;
+	}
+
+	private static String facturaLinea(LinCob linea) {
+		return linea.getLinCobPK().getSerieFactura() + "/" + linea.getLinCobPK().getNumeroFactura();
+	}
+
+	private static String normaliza(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		// Decomposing separates the accents from their letters, so they can be dropped.
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
 	static class ViewHolder {
 		public TextView txtCodigo;
 		public TextView txtNombre;
